Choosing an address and connecting always takes two steps: tap the row to select it, then press the connect button. Users who keep several addresses in the list and switch between them often would like a faster way. A long press on a row should select that row and connect to it at once, returning its address to the caller exactly as the connect button does. The selection made this way should be remembered like any other. Tapping, the connect button and the navigation buttons must keep working as they do today.

Today a row in the address list reacts only to a short click. The OnItemClickListener reads the Integer tag from the row view and passes it to addressAdapter.selectPosition, and nothing else happens. Connecting is a separate step. The connect button's listener asks the adapter for the selected LogKey and calls doTCPConnect only when that is not null. doTCPConnect shows progress, sets the scanning title, puts the address under the extra "address", sets RESULT_OK and finishes. No listener is attached for long clicks, so a long press on a row does nothing of its own. At most the platform probably treats it like a tap.

Take a stored list of "Home;Lab" with position 0 saved. To connect to Lab, the user taps the second row, which sets position 1, then presses connect. The result is RESULT_OK with Lab's address. Under the new behaviour, a long press on the second row sets position 1 and immediately gives the same RESULT_OK with the same address. The finish runs onPause, which stores position 1, so the next onCreate starts with Lab selected, the same as after the two-step path.

I want the long press to end in exactly the same place as the connect button, so I move the button's body into one private helper, connectSelected. It fetches the selected LogKey and calls doTCPConnect when it is non-null. Both the button and the long press call it. This keeps the null check in one place and guarantees both routes send the same extra and the same result code. The alternative is to build the intent a second time in the long-click listener. That would copy doTCPConnect's contract, and the two would drift apart the first time someone changes what is returned.

The long-click listener takes the row position the same way the short click does: from the view tag, not the pos argument. The existing comment says the adapter must set that tag on every row, and using the same source keeps the two listeners in agreement about which entry a row stands for. After selectPosition, the listener calls connectSelected, which reads the selection back from the adapter. I don't pass the LogKey in directly. That way the selection the adapter holds, the one onPause saves, is also the one that gets returned. If selectPosition rejects a position for some reason, the adapter's getSelected probably reflects that, and the helper's null check keeps the activity open rather than returning a wrong address.

The listener returns true. This marks the press as consumed, so the ListView does not also deliver a short click afterwards. A short click would be harmless because it selects the same row, but it would run after finish had already been requested. Returning false would also let the platform fall through to other long-press handling, such as a context menu, which this screen does not use.

Some things stay as they are. Tapping still only selects. The connect button still ignores the press when nothing is selected, because that check now lives in connectSelected with the same condition. The navigation buttons are untouched, and leaving by the back key still reports the RESULT_CANCELED set early in onCreate. The "address" extra and the stored preference keys do not change, so the caller that starts this activity for a result handles a long-press connect with the code it already has for RESULT_OK.

Comments need care. The file header says that the connect button and the navigation buttons each finish the activity with a result code. That would now be incomplete, so I extend it to mention the long press and that it selects the row first. The old inline comment on the connect button about ignoring the tap moves into the helper's doc comment, where the check now is.

A test should long-press a non-selected row and check three things: the activity finishes with RESULT_OK, the returned "address" extra matches that row's entry, and the adapter's selected position is that row. A second case should confirm that a short tap on a row still only selects it and leaves the activity running. The existing test helper that reads the rows can probably be reused to find the expected address for a given row.

@@ -3,8 +3,10 @@
  * activity. onCreate loads the list and the last selected position from private preferences into
  * an AddressAdapter, which then owns the list. The add, edit and remove buttons change that list
  * through dialogs or the adapter. onPause writes the adapter's serialized list and selection back
- * under the same keys, so edits survive to the next onCreate. The connect button and the
- * navigation buttons each finish the activity with a result code the caller must tell apart.
+ * under the same keys, so edits survive to the next onCreate. The connect button, a long press on
+ * a list row and the navigation buttons each finish the activity with a result code the caller
+ * must tell apart; a long press selects the pressed row first and then returns it just like the
+ * connect button does.
  */
 package de.bririfen.flumos;
 
@@ -68,6 +70,15 @@
         finish();
     }
 
+    /**
+     * Connects to the adapter's selected address; shared by the connect button and a long press
+     * on a row. With nothing selected it does nothing and the activity stays open.
+     */
+    private void connectSelected() {
+        LogKey addressItem = addressAdapter.getSelected();
+        if (addressItem != null) doTCPConnect(addressItem);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,20 @@
                 addressAdapter.selectPosition(selectedPosition);
             }
         });
+        // Long-pressing a row selects it and connects at once, saving the separate tap on the
+        // connect button.
+        addressesView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Reads the position from the row tag, as the short click does, so both listeners
+                // agree on which entry a row stands for.
+                Integer selectedPosition = ((Integer) view.getTag());
+                addressAdapter.selectPosition(selectedPosition);
+                connectSelected();
+                // Consumes the press so no short click follows it.
+                return true;
+            }
+        });
 
         // add a new address to address list
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +180,7 @@
         tcpConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogKey addressItem = addressAdapter.getSelected();
-                // With nothing selected the tap is ignored and the activity stays open.
-                if (addressItem != null) doTCPConnect(addressItem);
+                connectSelected();
             }
         });
     }
